The splash screen's stoplight glows are always pinned to the bottom-right corner of the screen. The background photo, however, is drawn from the top-left at its own size and is only cropped when it is wider than the screen. On a screen larger than the photo, the photo ends before the screen's right or bottom edge, and the red, yellow and green glows then float over empty space instead of over the stoplight. The glows should sit at the corner of the background as it is actually drawn, and the currently working layouts should not move at all.

The constructor builds the background first. It loads the photo and, when Director.screenSize.width is smaller than the photo's width, replaces it with a subimage. That subimage starts at offset = image width minus screen width, begins at y 0, and asks for exactly the screen's width and height. The resulting Sprite is added at the origin with no position set. Further down, each of the three glow sprites is positioned at Director.screenSize.width minus the glow's width and Director.screenSize.height minus the glow's height. The glows are therefore anchored to the screen's corner, not to the photo's corner.

The two anchors only coincide in some cases. When the photo is cropped, the drawn background should be exactly screen-sized, so its bottom-right corner is the screen's. When the photo is as wide as the screen but taller, it is not cropped and simply runs off the bottom. The part the user sees still ends at the screen's right and bottom edges, so the anchors agree again. The crop handles only one direction, though: a photo wider than the screen. A photo narrower or shorter than the screen is drawn whole from the top-left and stops inside the screen. The glows, still measured from the screen edge, land to the right of or below the photo.

A concrete case shows the difference. Take an 800 by 600 screen and a glow sprite 200 wide and 300 tall. With a 1024 by 768 photo, the crop yields an 800 by 600 background, and today the glow goes to (600, 300), which is correct. With a 640 by 480 photo, no crop happens, and today the glow still goes to (600, 300). It covers x 600 to 800 and y 300 to 600, while the photo ends at x 640 and y 480, so most of the glow hangs over bare screen. What I want for that photo is (440, 180): the glow's corner meets the photo's corner at (640, 480), the same relationship it has in the cropped case.

The anchor I need is the bottom-right corner of the visible part of the background. On each axis that is the smaller of the screen size and the drawn background size. I take the background size from the Sprite itself, through getWidth and getHeight, which are already called on sprites in this constructor. Reading it from the Sprite rather than the Image means it reflects whatever the crop produced, and I do not have to reason separately about the cropped and uncropped paths. The minimum with the screen size covers the taller-than-screen photo. That one is not cropped, so background.getHeight() exceeds the screen height, but the visible bottom is the screen's bottom, which is where the glows sit today.

I compute the anchor right after the background sprite is created and store it in two int fields, backgroundRight and backgroundBottom. The glows are created later in the same constructor, so the order is safe. I use int fields with an explicit cast on the Math.min result for a reason. Today's expressions subtract a sprite width from Director.screenSize.width, an int. By keeping the left operand an int, backgroundRight minus glow.getWidth() has exactly the same type as the old expression, whatever getWidth returns, and the setPosition overload that gets chosen does not change. If getWidth returns an int, the cast is redundant but harmless. If it returns a float, Math.min(int, float) yields a float and the cast brings it back to an int. That is the same whole-pixel screen value in every case where the screen is the smaller side.

The three glows now share one positioning rule instead of repeating the same long expression. I put that rule in a small private method, placeGlow, which sets a glow's position from the stored corner minus the glow's own size. Each of the red, yellow and green blocks calls it in place of its current setPosition line. This keeps the three glows from drifting apart if one of them is touched later, and it gives the corner rule a single place where it is documented. The method is private, so nothing outside the class depends on it.

I considered another approach: moving the photo instead of the glows. The existing crop keeps the right-hand side of a wide photo, which suggests the stoplight is on the right. One could place a narrow photo flush with the screen's right edge and leave the glows where they are. That would disturb everything else on the screen, though. The car, its three motion frames and the title are positioned from the "splash.Game" dictionary or from the title's own width. Those coordinates are in screen space and were laid out against a photo drawn at the origin. Shifting the photo would misalign the car against the road in the picture, while moving only the glows touches nothing but the glows.

I also considered cropping or scaling the background to always fill the screen. Scaling is not something the file does anywhere. Cropping cannot enlarge a photo that is smaller than the screen, so it would not help the failing case at all.

Several cases must stay unchanged. A cropped photo gives backgroundRight equal to the screen width and backgroundBottom equal to the screen height, so the glow positions are identical to today's. A photo exactly the size of the screen gives the same result. A photo of screen width but greater height gives the screen width and the screen height, again unchanged. Only photos narrower or shorter than the screen move their glows, and those are exactly the broken layouts. Because the glows still share one corner, they still cover each other the way the constructor comments rely on. Red stays underneath, and yellow and green fade up over it at the same times as before.

One combination has a nuance: a photo wider than the screen but shorter than it. The crop path requests the full screen height from such a photo. The anchor reads the height back from the resulting sprite, so the glows follow whatever the crop actually produces. I am not changing the crop's own arguments, because that is a separate question from where the glows go.

Nothing else in the scene depends on the glow coordinates. startAnimations only adds wait and fade actions to the glow sprites and never reads their positions. finishedLoading is untouched. The application creates the scene and calls startAnimations immediately after construction, which still works, because all positioning finishes inside the constructor. The startup test waits for the scene description to change away from the splash scene, and this change does not affect that.

The comments need mending, because several of them now describe the old rule. The file header says everything is placed from the layout dictionary or the screen size, which is no longer true for the glows. The comment above the red glow says each glow sits at the screen size minus its own size. I rewrite both to describe the visible background corner. I also extend the crop comment to say what happens to a photo that is no wider than the screen. A comment on the new fields and next to the anchor computation explains why the screen's corner is the wrong reference for small photos.

A test should pin down both sides of the behaviour with a known glow size. With a screen larger than the photo, as in the 640 by 480 photo on an 800 by 600 screen, each glow's position should equal the photo size minus the glow size on both axes. With a photo larger than the screen, as in the 1024 by 768 example, the positions should equal the screen size minus the glow size, exactly as today. A third case, a photo as wide as the screen but taller, should confirm that the vertical anchor stays at the screen's bottom and not at the photo's.

@@ -1,6 +1,7 @@
 /*
  * Builds a splash screen of a cropped background, a car, a title and three stacked stoplight
- * glows, all placed from the "splash.Game" layout dictionary or the screen size. The constructor
+ * glows. The car and title are placed from the "splash.Game" layout dictionary, and the glows from
+ * the bottom-right corner of the part of the background that is on screen. The constructor
  * only sets the starting state: every glow but red and every car-motion frame begins at opacity 0.
  * startAnimations must be called afterwards to queue timed actions. Those actions reveal yellow
  * and then green, swap the still car for three short motion frames, and at SPLASH_DURATION call
@@ -43,6 +44,14 @@
 
 	private Point titleImageOffset;
 
+	/**
+	 * Right and bottom edges of the part of the background photo that is actually on screen. The
+	 * stoplight glows are anchored to this corner rather than to the screen's corner, because a
+	 * photo smaller than the screen leaves the screen's corner outside the photo.
+	 */
+	private int backgroundRight;
+	private int backgroundBottom;
+
 	private Point carPosition;
 	private Point carMove1Position;
 	private Point carMove2Position;
@@ -57,13 +66,21 @@
 
 		Image image = Image.getImage("background.jpg");
 		// When the photo is wider than the screen, it is cropped to the rightmost screen-width
-		// strip; for example, a 1024-wide image on an 800-wide screen gives offset 224.
+		// strip; for example, a 1024-wide image on an 800-wide screen gives offset 224. A photo no
+		// wider than the screen is drawn whole from the left edge, so it may end before the
+		// screen's right edge.
 		if (Director.screenSize.width < image.getWidth()) {
 			int offset = image.getWidth() - Director.screenSize.width;
 			image = image.getSubimage(offset, 0, Director.screenSize.width, Director.screenSize.height); //Show right-hand side of photo on small screens
 		}
 		Sprite background = new Sprite(image);
 		addChild(background);
+		// The photo is drawn from the top-left corner at its own size. A cropped photo is exactly
+		// screen-sized and a taller one runs off the bottom edge, so in those cases the visible
+		// corner is the screen's. A photo narrower or shorter than the screen ends inside it, and
+		// its own edge is the one the stoplight glows must line up with.
+		backgroundRight = (int) Math.min(Director.screenSize.width, background.getWidth());
+		backgroundBottom = (int) Math.min(Director.screenSize.height, background.getHeight());
 
 		carImage = new Sprite("splash_car.ctx");
 		carImage.setPosition(carPosition);
@@ -96,13 +113,14 @@
 		addChild(titleImage);
 
 		redGlowImage = new Sprite("stoplight_redglow.ctx");
-		// Each glow is placed at screen size minus its own size, so all three share one corner and
-		// cover each other.
-		redGlowImage.setPosition(Director.screenSize.width - redGlowImage.getWidth(), Director.screenSize.height - redGlowImage.getHeight());
+		// Each glow is placed at the visible background corner minus its own size, so all three
+		// share one corner, cover each other and stay over the stoplight in the photo even when
+		// the photo does not reach the screen's right or bottom edge.
+		placeGlow(redGlowImage);
 		addChild(redGlowImage);
 
 		yellowGlowImage = new Sprite("stoplight_yellowglow.ctx");
-		yellowGlowImage.setPosition(Director.screenSize.width - yellowGlowImage.getWidth(), Director.screenSize.height - yellowGlowImage.getHeight());
+		placeGlow(yellowGlowImage);
 		// Red stays visible underneath, so raising yellow and then green over it changes the lit
 		// colour without hiding red explicitly.
 		yellowGlowImage.setOpacity(0);
@@ -110,7 +128,7 @@
 		addChild(yellowGlowImage);
 
 		greenGlowImage = new Sprite("stoplight_greenglow.ctx");
-		greenGlowImage.setPosition(Director.screenSize.width - greenGlowImage.getWidth(), Director.screenSize.height - greenGlowImage.getHeight());
+		placeGlow(greenGlowImage);
 		greenGlowImage.setOpacity(0);
 		addChild(greenGlowImage);
 	}
@@ -151,6 +169,17 @@
 		addAction(sequence);
 	}
 
+	/**
+	 * Places a stoplight glow so that its bottom-right corner meets the bottom-right corner of the
+	 * visible background photo. For a photo at least as large as the screen this is the screen's
+	 * corner; for a smaller photo it is the photo's own corner.
+	 *
+	 * @param glow the glow sprite to place
+	 */
+	private void placeGlow(Sprite glow) {
+		glow.setPosition(backgroundRight - glow.getWidth(), backgroundBottom - glow.getHeight());
+	}
+
 	public void finishedLoading() {
 		TrafficPackApplication atp = TrafficPackApplication.getTrafficPackApplication();
 		atp.showMainScene();
